The mapper between Measure and its database row spells each of its twelve column names out twice as bare text, once when writing a row and once when reading it back. Nothing ties the two spellings together, and the reader silently ignores names it does not recognise, so one mistyped or half-renamed column would lose a field with no error. Each column name should be written in one place that both directions share. The names themselves, the values stored and what gets read from a cursor must all stay exactly as they are.

JobMapper has two halves that must agree on a set of column names. toValues puts twelve entries into a ContentValues, from "_id" to "zip_code", and fromCursor walks the cursor's columns and switches on the same twelve names. Each name is an independent string literal in each half, so there are twenty-four literals for twelve facts. Today the pairs match, so no field is being lost. The weakness is that only careful reading keeps them matched.

What makes this worth fixing is how a mismatch would behave. The switch has no default branch, and the comment above it says that unlisted column names are ignored. That is reasonable for a cursor carrying extra columns, but it also means a misspelled case label looks just like a column nobody cares about. If someone turned case "zip_code" into case "zipcode", the code would still compile, the loop would run over the real column without matching, and the Measure would come back without its zip code having been set. No exception would point at the cause.

The clearer idiom is to give each column a name in the class and use it on both sides. I declare twelve private static final String fields at the top, COLUMN_ID to COLUMN_ZIP_CODE, and both the put calls and the case labels refer to them. A mistyped reference then fails to compile instead of dropping data, and renaming a column in this class means changing one value. Keeping the declarations in the order toValues writes them makes the list easy to compare with the code below it.

The fields have to be usable as case labels, which Java allows only for constant expressions. A final String initialised directly from a literal qualifies, so the switch can stay as it is. I must not compute any of these values through a method call, or the labels would stop compiling. There is a small bonus as well: a switch rejects two labels with the same value, so copying one column's text into another's declaration by accident is caught at compile time.

I considered dropping the switch and asking the cursor for each column by name. That would also remove the odd loop, but it changes how partial cursors are handled: every absent column would need its own check for a missing index, where the present loop only ever visits columns that exist. An enum holding a getter and setter per column would be more machinery than twelve plain text fields deserve, especially as _id is read with getInt and the date goes through DatabaseConverters. Named constants solve the duplication and leave the control flow alone.

I keep the constants private. The table definition and any queries probably spell these names too, and sharing them more widely might be sensible, but that still has to be checked and would make this class's internals something others depend on. Nothing changes for callers: the class keeps its name, its implicit no-argument constructor and both method signatures, so the registry entry that maps Measure.class to new JobMapper() works as before.

Take a Measure with id 7, city "Lund" and zip code "22100". Under the present lines toValues stores 7 under "_id", "Lund" under "city" and "22100" under "zip_code". Under the new lines the keys come from COLUMN_ID, COLUMN_CITY and COLUMN_ZIP_CODE, whose values are those same three strings, so the row has identical keys and values. The remaining nine entries follow the same pattern, and the date is still stored as the text calendarToString returns.

Now take a cursor with only the columns "_id", "city" and "notes", holding 7, "Lund" and "call first". At present the loop sets the id from getInt and the city from getString, finds no label for "notes" and moves on. With the constants in the labels, the comparisons are against the same text, so the result is the same Measure with the same two setters called. Matching stays exact and case-sensitive, so a column reported as "City" is ignored both before and after. The comments about separate address columns, the date format and ignored names all remain true.

A test should pin the literal names and not just a round trip. If the values of COLUMN_STATE and COLUMN_CITY were swapped, writing and reading through this class would still agree with each other while the data landed in the wrong columns of an existing table. So I would check that toValues produces exactly the twelve expected keys, each with its own distinct value, using plain strings in the test. A second check should feed fromCursor a cursor with those literal column names, plus one unknown column, and confirm that each field receives its own value.

@@ -14,26 +14,40 @@
 
 public class JobMapper implements EntityMapper<Measure> {
 
+    // Column names shared by toValues and fromCursor; they must match the stored table.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PDF_PATH = "pdf_path";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+    private static final String COLUMN_SAVE_PATH = "save_path";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_REPORT_NAME = "report_name";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STREET_ADDRESS = "street_address";
+    private static final String COLUMN_ZIP_CODE = "zip_code";
+
     @Override
     public ContentValues toValues(Measure model) {
         ContentValues values = new ContentValues();
-        values.put("_id", model.getId());
+        values.put(COLUMN_ID, model.getId());
         // address and the four parts state, city, street_address and zip_code are separate
         // columns, each written from its own getter with nothing derived between them, so keeping
         // them consistent is left to the model.
-        values.put("address", model.getAddress());
+        values.put(COLUMN_ADDRESS, model.getAddress());
         // Stored as the text calendarToString produces; fromCursor relies on stringToCalendar to
         // read that same form back.
-        values.put("date", DatabaseConverters.calendarToString(model.getDate()));
-        values.put("pdf_path", model.getPdfPath());
-        values.put("image_path", model.getImagePath());
-        values.put("save_path", model.getSavePath());
-        values.put("name", model.getName());
-        values.put("report_name", model.getReportName());
-        values.put("state", model.getState());
-        values.put("city", model.getCity());
-        values.put("street_address", model.getStreetAddress());
-        values.put("zip_code", model.getZipCode());
+        values.put(COLUMN_DATE, DatabaseConverters.calendarToString(model.getDate()));
+        values.put(COLUMN_PDF_PATH, model.getPdfPath());
+        values.put(COLUMN_IMAGE_PATH, model.getImagePath());
+        values.put(COLUMN_SAVE_PATH, model.getSavePath());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_REPORT_NAME, model.getReportName());
+        values.put(COLUMN_STATE, model.getState());
+        values.put(COLUMN_CITY, model.getCity());
+        values.put(COLUMN_STREET_ADDRESS, model.getStreetAddress());
+        values.put(COLUMN_ZIP_CODE, model.getZipCode());
         return values;
     }
 
@@ -45,40 +59,40 @@
             // Column names not listed here are ignored. Every listed column is read as text,
             // except _id, which is read as an int.
             switch (columnName) {
-                case "_id":
+                case COLUMN_ID:
                     ret.setId(data.getInt(i));
                     continue;
-                case "address":
+                case COLUMN_ADDRESS:
                     ret.setAddress(data.getString(i));
                     continue;
-                case "date":
+                case COLUMN_DATE:
                     ret.setDate(DatabaseConverters.stringToCalendar(data.getString(i)));
                     continue;
-                case "pdf_path":
+                case COLUMN_PDF_PATH:
                     ret.setPdfPath(data.getString(i));
                     continue;
-                case "image_path":
+                case COLUMN_IMAGE_PATH:
                     ret.setImagePath(data.getString(i));
                     continue;
-                case "save_path":
+                case COLUMN_SAVE_PATH:
                     ret.setSavePath(data.getString(i));
                     continue;
-                case "name":
+                case COLUMN_NAME:
                     ret.setName(data.getString(i));
                     continue;
-                case "report_name":
+                case COLUMN_REPORT_NAME:
                     ret.setReportName(data.getString(i));
                     continue;
-                case "state":
+                case COLUMN_STATE:
                     ret.setState(data.getString(i));
                     continue;
-                case "city":
+                case COLUMN_CITY:
                     ret.setCity(data.getString(i));
                     continue;
-                case "street_address":
+                case COLUMN_STREET_ADDRESS:
                     ret.setStreetAddress(data.getString(i));
                     continue;
-                case "zip_code":
+                case COLUMN_ZIP_CODE:
                     ret.setZipCode(data.getString(i));
                     continue;
             }
